When a thin-provisioning expansion request covers several pools and one of them does not exist, the pools listed ahead of it are already expanded by the time the error appears. The operator is left with a half-applied request that cannot simply be sent again. A request naming any missing pool should be refused before anything is expanded, with the existing pool-not-found error for the first missing pool in the list. This should also hold for expansions without a RAID group name, which today are sent with no such check; the additional pool lookups are acceptable.

The problem sits in the order of work in setExpansion. It walks the expansions one at a time, and for a named one it fetches the pool's details just before expanding. If the detail list comes back empty it raises CD_4108 with the pool parameter and number. That check precedes only the expansion it belongs to. Everything earlier in the list has already been sent to the device by then.

Take two named expansions, one on pool 1 and one on pool 2, where pool 2 does not exist. Today the first iteration looks up pool 1, expands it and looks it up again. The second iteration then looks up pool 2, gets an empty list and throws CD_4108 with 2 as the pool number. The caller sees a failure, yet pool 1 has grown. Sending the corrected request again would grow pool 1 a second time.

The unnamed case is weaker still. When raidName is null the code goes straight to the expand call and continues, so this method never asks whether the pool exists. Whatever error comes back is the accessor's own, and I cannot say from here what it looks like. The consequence for the earlier entries is probably the same: they stay expanded.

What I want is a full pass over the requested pools before the loop starts. If any pool is missing, the method throws while the device is still untouched. In the example, pool 1 is looked up and found, pool 2 is looked up and not found, and CD_4108 is thrown with the same arguments as before, but no expand call has been made.

I considered keeping the check inside the loop and undoing earlier expansions on failure. Nothing in this method offers a way to shrink a pool, and an undo that can itself fail is worse than not starting. Checking first is the only approach that these calls support cleanly.

The lookup accepts a list of pool numbers, so one query for all of them is tempting. But the present code only establishes what an empty result means for a single requested number. With several numbers in one query I would have to match returned details to requests, and I would need to know how the accessor treats a partly valid list. One query per pool keeps the meaning the code already relies on, and it tells me exactly which number to put in the error.

Several expansions may target the same pool, so the pass remembers the numbers it has confirmed and skips repeats. I keep those in a plain list and use contains, which depends only on equals. The loop already compares pool numbers with equals, so this adds no new assumption. A hash-based set would also depend on PositiveInt having a matching hashCode, and that would still have to be checked.

It is also tempting to let the first pass hand its results to the loop as before-snapshots. I decide against it. An unnamed expansion on a pool makes an earlier snapshot stale, and the existing lastPoolNo logic handles that by forcing a fresh fetch. Reusing the first-pass results would need the same invalidation for each pool, so a few extra queries are a fair price for leaving the comparison logic alone.

The cost is easy to state. For named expansions on pools 1, 1 and 2, today there are five lookups: before and after the first, after the second, then before and after the third. With the pass there are seven. For two unnamed expansions on pool 1 there are none today and one afterwards, followed by the same two expand calls.

The pass needs the pool number of every element, and the loop needs it for named ones, so the choice between automatic and manual types should live in one helper. The same goes for the lookup with its empty-list check, which otherwise would stand in three places, and for the expand call, which is already written out twice. With those helpers the loop reads as lookup, expand, lookup. Since the lookup helper returns one detail, the before and after variables can hold a single detail instead of a list from which only the first entry is used.

The checks inside the loop have to stay. A pool could disappear between the first pass and its own turn, and the before and after comparison needs both snapshots whatever the first pass found. So the guarantee is about pools that are missing when the request starts, not about concurrent changes on the device, and it does not make the whole operation atomic. An expansion that fails for another reason can still leave earlier ones applied.

There are two shifts in which error wins. If the first expansion would fail on the device and a later pool is missing, the missing pool is now reported, because it is found first. And because the helper casts anything that is not an automatic expansion to the manual type, an element of a wrong type now fails in the pass rather than midway. When several pools are missing, the first one in list order is the one reported.

The signature of setExpansion stays as it is. The add and expansion actions for manual requests pass their expansion list and name list exactly as now, and an empty expansion list still does nothing, since the pass has nothing to look up. The header comment and the method's Javadoc should mention the up-front check, because a caller can now rely on it.

A test with a stubbed accessor should pin down the ordering. With pool 1 present and pool 2 absent, it should expect CD_4108 for pool 2 and no expand call at all, once with both names given and once with both null. A second test should use an unnamed expansion followed by a named one on the same pool, and confirm that the details are fetched again between the two expand calls. A third should use the same pool twice and confirm that the first pass asks for it only once.

@@ -1,5 +1,6 @@
 /*
- * Expands thin-provisioning pools one request at a time. When a name is given for a request, it
+ * Expands thin-provisioning pools one request at a time, after confirming that every pool in the
+ * request list exists. When a name is given for a request, it
  * renames the one RAID group that the expansion added, found by comparing the pool's RAID group
  * numbers before and after. It also checks the per-expansion lists of RAID group names and
  * assigned CMs, so that each has exactly one entry per expansion, or all nulls when none were
@@ -58,6 +59,8 @@
 
     /**
      * TPPの拡張を実行し、RAIDグループの名称を変更する。
+     * 拡張対象のプールが一つでも存在しない場合は、どのプールも拡張せずに例外をスローする。
+     * この確認は、RAIDグループ名の指定がない拡張に対しても行う。
      * @param expansions 拡張パラメータリスト
      * @param raidNames RAIDグループ名リスト
      * @throws ETLException 失敗した場合
@@ -68,12 +71,17 @@
 
         ThinProInfoAccessor thinProAccessor = _accessor.getThinProInfoAccessor();
         RaidInfoAccessor raidAccessor = _accessor.getRaidInfoAccessor();
+
+        // 全プールの存在確認
+        // Done for the whole list first, so a missing pool is reported while no pool has been
+        // expanded yet.
+        checkPoolsExist(methodName, thinProAccessor, expansions);
 
         // These two carry state across iterations. A pool's before-snapshot is fetched only when
         // the pool number changes; otherwise the previous iteration's after-snapshot serves as the
         // before-snapshot.
         PositiveInt lastPoolNo = null;
-        List<TThinProPoolDetail> poolDetailsBefore = null;
+        TThinProPoolDetail poolDetailBefore = null;
 
         for (int i = 0; i < expansions.size(); i++) {
             // パラメータ取得
@@ -84,14 +92,9 @@
 
             // TPP拡張
             if (raidName == null) {
-                // Any element that is not an auto expansion is cast to the manual type.
-                if (expansion instanceof SExpansionTPPAuto) {
-                    thinProAccessor.expandThinProPoolAuto((SExpansionTPPAuto) expansion);
-                } else {
-                    thinProAccessor.expandThinProPoolManual((SExpansionTPPManual) expansion);
-                }
+                expandPool(thinProAccessor, expansion);
                 // This unnamed expansion may have changed the pool without refreshing
-                // poolDetailsBefore, so clearing lastPoolNo forces the next named expansion to
+                // poolDetailBefore, so clearing lastPoolNo forces the next named expansion to
                 // fetch a fresh snapshot.
                 lastPoolNo = null;
                 continue;
@@ -99,44 +102,22 @@
 
             // RAIDグループ名変更要求がある場合は、変更後のRAIDグループが新規でつくられたRAIDグループであるか判断する為、
             // 初回処理またはプール番号が変わった場合のみ事前に設定されているRAIDグループを取得する。
-            PositiveInt poolNo;
-            if (expansion instanceof SExpansionTPPAuto) {
-                poolNo = ((SExpansionTPPAuto) expansion).getPoolNo();
-            } else {
-                poolNo = ((SExpansionTPPManual) expansion).getPoolNo();
-            }
-            List<PositiveInt> poolNoList = new ArrayList<>();
-            poolNoList.add(poolNo);
+            PositiveInt poolNo = getPoolNo(expansion);
             // Example: named expansions on pools 1, 1, 2. Pool 1 is queried before the first one,
             // the second reuses the first one's after-snapshot, and pool 2 is queried before the
-            // third.
+            // third. These queries come on top of the existence check made before the loop.
             if (!poolNo.equals(lastPoolNo)) {
-                poolDetailsBefore = thinProAccessor.getThinProPool(poolNoList).getThinProPoolDetailList();
-                // An empty detail list means the pool was not found, and the error is raised
-                // before anything is expanded.
-                if (poolDetailsBefore.isEmpty()) {
-                    throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_POOL, poolNo});
-                }
+                poolDetailBefore = getPoolDetail(methodName, thinProAccessor, poolNo);
             }
             lastPoolNo = poolNo;
 
             // TPP拡張
-            if (expansion instanceof SExpansionTPPAuto) {
-                thinProAccessor.expandThinProPoolAuto((SExpansionTPPAuto) expansion);
-            } else {
-                thinProAccessor.expandThinProPoolManual((SExpansionTPPManual) expansion);
-            }
+            expandPool(thinProAccessor, expansion);
 
             // 拡張後TPPのRAIDグループ最新情報取得
-            List<TThinProPoolDetail> poolDetailsAfter = thinProAccessor.getThinProPool(poolNoList).getThinProPoolDetailList();
-            // Checked again after expanding, because the before/after comparison needs both
-            // snapshots.
-            if (poolDetailsAfter.isEmpty()) {
-                throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_POOL, poolNo});
-            }
-            // Only the first detail is used, since each query asks for exactly one pool number.
-            TThinProPoolDetail poolDetailBefore = poolDetailsBefore.get(0);
-            TThinProPoolDetail poolDetailAfter = poolDetailsAfter.get(0);
+            // The pool's existence is checked again here, because the before/after comparison
+            // needs both snapshots.
+            TThinProPoolDetail poolDetailAfter = getPoolDetail(methodName, thinProAccessor, poolNo);
 
             // 新規で作られたRAIDグループを取得
             List<TThinProRaidGroup> newRaidGroups = new ArrayList<>(poolDetailAfter.getRaidGroupList());
@@ -179,9 +160,79 @@
             }
 
             // 次回ループ用にプール詳細情報設定
-            poolDetailsBefore = poolDetailsAfter;
-        }
-    }
+            poolDetailBefore = poolDetailAfter;
+        }
+    }
+
+    /**
+     * 拡張対象の全プールが存在することを確認する。
+     * @param methodName 呼び出し元メソッド名
+     * @param thinProAccessor TPP情報アクセサ
+     * @param expansions 拡張パラメータリスト
+     * @throws ETLException 存在しないプールが指定されている場合
+     */
+    private void checkPoolsExist(MethodName methodName, ThinProInfoAccessor thinProAccessor, List<?> expansions) throws ETLException {
+        // Several expansions may target the same pool, so each pool number is queried only once.
+        List<PositiveInt> checkedPoolNos = new ArrayList<>();
+        for (Object expansion : expansions) {
+            PositiveInt poolNo = getPoolNo(expansion);
+            if (!checkedPoolNos.contains(poolNo)) {
+                // Only the existence check matters here. The detail is not kept, because an
+                // earlier expansion in the list can make it stale.
+                getPoolDetail(methodName, thinProAccessor, poolNo);
+                checkedPoolNos.add(poolNo);
+            }
+        }
+    }
+
+    /**
+     * 拡張パラメータからプール番号を取得する。
+     * @param expansion 拡張パラメータ
+     * @return プール番号
+     */
+    private PositiveInt getPoolNo(Object expansion) {
+        // Any element that is not an auto expansion is cast to the manual type.
+        if (expansion instanceof SExpansionTPPAuto) {
+            return ((SExpansionTPPAuto) expansion).getPoolNo();
+        }
+        return ((SExpansionTPPManual) expansion).getPoolNo();
+    }
+
+    /**
+     * プール詳細情報を取得する。
+     * @param methodName 呼び出し元メソッド名
+     * @param thinProAccessor TPP情報アクセサ
+     * @param poolNo プール番号
+     * @return プール詳細情報
+     * @throws ETLException プールが存在しない場合、または取得に失敗した場合
+     */
+    private TThinProPoolDetail getPoolDetail(MethodName methodName, ThinProInfoAccessor thinProAccessor, PositiveInt poolNo) throws ETLException {
+        List<PositiveInt> poolNoList = new ArrayList<>();
+        poolNoList.add(poolNo);
+        List<TThinProPoolDetail> poolDetails = thinProAccessor.getThinProPool(poolNoList).getThinProPoolDetailList();
+        // An empty detail list means the pool was not found.
+        if (poolDetails.isEmpty()) {
+            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4108, new Object[] {PARAM_POOL, poolNo});
+        }
+        // Only the first detail is used, since the query asks for exactly one pool number.
+        return poolDetails.get(0);
+    }
+
+    /**
+     * 拡張パラメータの種別に応じてTPPの拡張を実行する。
+     * @param thinProAccessor TPP情報アクセサ
+     * @param expansion 拡張パラメータ
+     * @throws ETLException 拡張に失敗した場合
+     */
+    private void expandPool(ThinProInfoAccessor thinProAccessor, Object expansion) throws ETLException {
+        // Any element that is not an auto expansion is cast to the manual type.
+        if (expansion instanceof SExpansionTPPAuto) {
+            thinProAccessor.expandThinProPoolAuto((SExpansionTPPAuto) expansion);
+        } else {
+            thinProAccessor.expandThinProPoolManual((SExpansionTPPManual) expansion);
+        }
+    }
+
     /**
      * RAIDグループ名称リストのチェックを行う。
      * @param value コマンドパラメータ
